Pulling to refresh the mall home screen, or coming back to it after the system recreates it (for example on rotation), always drops the user back on the 推荐 tab, even when they were browsing another goods category. The tabs and pages are rebuilt from scratch each time, and nothing remembers which category was showing. The screen should return to the category the user was on whenever it is still in the reloaded list, even if its position has changed. If it is gone, the screen should fall back to 推荐. Restoring should not scroll the page to the bottom the way a tab tap does.

Today setupTabs rebuilds everything whenever the category request finishes. It inserts 推荐 and 收藏 at the front of the list, calls removeAllTabs and clearOnTabSelectedListeners, and adds a fresh tab for each category. It then gives the ViewPager a brand new MallPagerAdapter. The first tab added becomes the selected one, and a new adapter starts at page 0. So after a pull-to-refresh, which runs loadBanner and then loadMallTypes, the user who was reading some category lands on 推荐 again. The same happens when the activity is recreated, because onCreate starts the same chain and setupTabs has no idea what was showing before.

The adapter already gives every category a stable identity. getItemId returns the category's getFragmentItemId(), and FragmentPagerAdapter uses that to find and reuse existing fragments. That id is the right thing to remember, not the tab position. A refresh can return the categories in a different order or with entries added or removed, and position would then point at the wrong category.

I keep the remembered id in a primitive long field, selectedCategoryId, next to a boolean flag, hasSelectedCategory, which says whether any page has been shown yet. I avoid a sentinel value because I cannot assume that any particular number is never a real category id.

I update the id in the adapter's setPrimaryItem, which already runs whenever a page becomes current, by calling getItemId(position). That covers swipes and tab taps without adding another listener. Using getItemId also means the value goes through exactly the same conversion as the id FragmentPagerAdapter itself uses, whatever numeric type getFragmentItemId returns.

Ordering inside setupTabs matters. When the ViewPager already has an adapter and has been laid out, setting a new one probably populates right away with page 0. That would call setPrimaryItem for 推荐 and overwrite the remembered id before I use it. So the restore position is computed from the field right after the two fixed categories are inserted and before the adapter is replaced.

After the page-change listener is attached, I call viewPager.setCurrentItem(restoreIndex, false) and select the matching tab explicitly. This happens before the OnTabSelectedListener is added. That listener calls scrollView.fullScroll(View.FOCUS_DOWN) on every selection, which suits a real tap, but a restore should not throw the user to the bottom of the outer scroll view. Selecting the tab myself rather than relying on the page-change listener also keeps the tab strip and the pager in agreement. On recreation, the ViewPager may restore its own saved position when the adapter arrives, while the tabs start at 0. Moving both explicitly settles that. When nothing is remembered the index is 0, setCurrentItem(0) is a no-op, and tab 0 is already selected, so first launches behave as before.

For recreation, onSaveInstanceState writes the id under a bundle key only when one is remembered. onCreate reads it back, guarded by containsKey, before loadBanner starts the chain. The key is only used inside this activity's saved state, so no stored or server format is involved.

The lookup lives in a small helper, indexOfCategory. It scans the rebuilt list and returns the first position whose getFragmentItemId() equals the remembered id, or 0 when none matches. The comparison is against a primitive long, so it is numeric even if the getter returns a boxed value.

Edge cases are few. If the remembered category disappears from the server's list, the screen falls back to 推荐 at index 0. If the 收藏 entry's id depends on the logged-in user, it may match or not after a login change, and either outcome is safe. A failed category load builds only 推荐 and 收藏, so a user on a loaded category falls back to 推荐 and one on 收藏 stays there. Nothing changes for callers that only start the activity with a plain Intent.

Take an example. The user sees 推荐, 收藏, A and B and is on B at index 3, and the refresh returns A, C, B. After the inserts the list is 推荐, 收藏, A, C, B. Today the screen shows 推荐 at index 0. With the change, B is found at index 4 and both the pager and its tab show B. A purely positional restore would have shown C. A second example is a refresh that returns only A while the user is on B: the lookup finds nothing and the screen shows 推荐, exactly as today. A test should pin down the reordered case, the missing-category fallback, and that the outer scroll position does not change on restore.

@@ -95,10 +95,23 @@
     private List<String> bannerUrls = new ArrayList<>();
     private List<ClickItem> bannerItems = new ArrayList<>();
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+    /**
+     * Item id of the category whose page was last current, so that rebuilding the tabs on a
+     * refresh or after the activity is recreated returns to it. Only meaningful when
+     * hasSelectedCategory is true.
+     */
+    private long selectedCategoryId;
+    private boolean hasSelectedCategory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_mallshop);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY)) {
+            selectedCategoryId = savedInstanceState.getLong(KEY_SELECTED_CATEGORY);
+            hasSelectedCategory = true;
+        }
         // Starts the banner request, whose callbacks go on to load the category tabs.
         loadBanner();
         cartBadge = new FloatingShopCarView(this);
@@ -111,6 +124,15 @@
     protected void onDestroy() {
         cartBadge.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown category is kept so a recreated screen opens on it again.
+        if (hasSelectedCategory) {
+            outState.putLong(KEY_SELECTED_CATEGORY, selectedCategoryId);
+        }
     }
 
     @Override
@@ -284,6 +306,9 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
+            // The current page's category is remembered so a rebuild of the tabs can return to it.
+            selectedCategoryId = getItemId(position);
+            hasSelectedCategory = true;
             Fragment fragment = (Fragment) object;
             if(fragment instanceof MallGoodsFragment){
                 // The page that becomes current hands its RecyclerView to the scroll view.
@@ -321,6 +346,9 @@
         // logged in.
         categories.add(0, new GoodsCategory("收藏").setMyCollect(userId));
         categories.add(0, new GoodsCategory("推荐").setRecommend("Y"));
+        // The page to return to is worked out before the adapter is replaced, because setting a
+        // new adapter can make 推荐 the primary page and overwrite the remembered id.
+        int restoreIndex = hasSelectedCategory ? indexOfCategory(categories, selectedCategoryId) : 0;
         // Old tabs and tab listeners are cleared so a refresh does not duplicate tabs or stack
         // listeners.
         tabLayout.removeAllTabs();
@@ -332,6 +360,13 @@
         MallPagerAdapter adapter = new MallPagerAdapter(getSupportFragmentManager(), categories);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // The pager and tab are moved before the tab listener below is added, so returning to the
+        // remembered category does not also scroll the outer view to the bottom.
+        viewPager.setCurrentItem(restoreIndex, false);
+        TabLayout.Tab restoreTab = tabLayout.getTabAt(restoreIndex);
+        if(restoreTab != null){
+            restoreTab.select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -350,6 +385,19 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the position of the first category with the given item id, or 0 (推荐) when it is
+     * no longer in the list.
+     */
+    private int indexOfCategory(ArrayList<GoodsCategory> categories, long itemId){
+        for(int i = 0; i < categories.size(); i++){
+            if(categories.get(i).getFragmentItemId() == itemId){
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void adjustPagerHeight(){
